When two instances of the same page class are registered as observers and one of them unregisters (say, a copy pushed on top of another closes), the shared class entry is dropped. The remaining instance is then never marked pending, so it silently stops receiving changes through consumeChanges and the immediate delivery in notifyChanges. Unregistering one page should only stop tracking for that page's class once no other live instance of it is still registered. Registering the same instance twice should still need only one unregister, as it does today.

Plain observers and pages are handled differently. Plain observers sit in a list. CommunityPage observers are reduced to their class name: registerObserver puts the name into pageStatuses with value 0 if it is not there yet, notifyChanges flips every key to 1, and consumeChanges hands out lastChanges once per key and resets it to 0. In unregisterObserver the page branch simply calls pageStatuses.remove(key), and the comment above that call already admits that this drops the entry shared by every instance of that page class.

That admitted weakness is the real problem. Take a page class FeedPage with two live instances, X1 and X2, both registered. The map holds one entry, FeedPage mapped to 0. X1 closes and unregisters, so the entry goes away. The next notifyChanges walks pageStatuses.keys() and finds no FeedPage, so nothing is marked. When X2 later calls consumeChanges, the value is null and it gets null. It also gets nothing if it is the top page or the current tab's page, because those paths go through consumeChanges too. X2 is still registered from its own point of view but has been cut off.

What I want is for the page entry to outlive any single instance and to be dropped only when the last registered instance of that class unregisters. The pending flag itself stays per class. That is how consumption works today, and changing it would change how many times an event is handed out and when lastChanges is released. I only need to know, at unregister time, whether any other instance of the same class is still registered.

The obvious way is a plain counter per class name, incremented on register and decremented on unregister. I am rejecting it for a compatibility reason. Today registering the same instance twice and unregistering it once removes the entry, because containsKey keeps the second register from having any effect. Pages may well register in a lifecycle method that runs more than once and unregister once. With a counter such a page would never get its entry removed, and its class would keep being marked pending and holding lastChanges after the page is gone. So the bookkeeping has to be per instance, and registering an instance that is already recorded must be a no-op.

Keeping strong references to the page instances would bring a new problem. Today the notifier holds nothing but strings for pages, so a page that forgets to unregister is still collected. If I kept the instances in a list, such a page would be kept alive by the notifier. I therefore keep, per class name, an ArrayList of java.lang.ref.WeakReference to the registered instances, in a new Hashtable called pageInstances that sits next to pageStatuses. That needs one new import, and WeakReference is part of the standard library. Instances are compared with ==, not equals, because pages are distinct objects and I do not want to depend on any equals they may define.

Two small private helpers hold this logic. addPageInstance gets or creates the list for the key, drops references whose referent has been collected, and appends a new reference unless one already points at the same object. removePageInstance removes the reference to the given object along with any cleared ones, deletes the list when it becomes empty, and returns how many live instances remain. In registerObserver, addPageInstance runs before the existing containsKey check, so the pageStatuses entry and the "Registered Observer" log line still appear only for the first instance of a class, exactly as now. A second instance joining a pending class leaves the status at 1, so it can still consume the waiting event.

In unregisterObserver, pageStatuses.remove(key) is now guarded by removePageInstance(key, obj) == 0. If no list exists for the key, the helper returns 0 and the entry is removed as before. That covers an instance that was never registered while nobody else of its class is either. If other live instances remain, the status entry stays as it is, whether 0 or 1, so a pending mark is not lost for the survivors. The comment above that call becomes false and has to say the new rule. unregisterAll also has to clear pageInstances beside pageStatuses, or a later register would inherit stale references and an unregister would leave an orphaned status entry.

The field comment on pageStatuses stays correct in saying that two instances share one entry. It needs one more sentence saying how long the entry lives. The class header comment says page observers are "tracked only by class name". That is no longer the whole story, so I am rewording it to say that the pending mark is shared per class name and kept while any instance of that class is still registered.

Worked through with the new lines, the FeedPage example goes like this. Registering X1 creates the list [X1] and the status 0. Registering X2 makes the list [X1, X2] and leaves the status alone. X1 unregistering shrinks the list to [X2], removePageInstance returns 1, and the status entry stays. A notifyChanges call now marks FeedPage as 1, and X2's consumeChanges returns the event and resets the mark. When X2 unregisters, the list is empty and is removed, the helper returns 0, and the status entry is removed too. Under the present lines the same sequence ends with X2 getting null.

A second example checks that nothing changes for the common single-instance case. X1 registers twice. The first call records it. The second finds the same referent and records nothing, and containsKey blocks a second status put. One unregister removes the only reference, returns 0 and drops the entry. That is the same outcome as today, so every subclass that registers and unregisters a listener once keeps working without changes.

There is one more edge case. Suppose a page instance is collected without ever unregistering, and later a different instance of the same class registers and unregisters. The cleared reference is purged during both add and remove, so the count reaches 0 and the status entry goes away at the right time. If no other instance ever comes along, the status entry lingers exactly as it does today. Nothing new is kept, because the reference list only holds weak references. One behaviour I am deliberately not touching is that lastChanges may stay held after the last pending page unregisters. That happens today as well and is a separate question from keeping survivors registered.

Thread safety is unchanged in kind. Hashtable synchronises single calls, but neither the existing status flip in notifyChanges nor the new list handling is atomic across calls. The rest of the class probably runs on the UI thread, so I am not adding locking that the existing code does not have.

A test should pin down several things. Two instances of one CommunityPage subclass both register, one unregisters, notifyChanges is called, and consumeChanges on the other returns the event. After both unregister, consumeChanges returns null following a new notifyChanges. Registering one instance twice and unregistering once leaves it unregistered. unregisterAll followed by a fresh register and a single unregister leaves no entry behind. Plain observers need no new cases, because their list handling is not touched.

@@ -1,8 +1,9 @@
 /*
  * Base class for broadcasters that hand a ChangeEvent to two kinds of observers. Plain observers
  * are kept in a list and, if they match the subclass's getObserverClass, are called at once
- * through notifyObserver. CommunityPage observers are tracked only by class name and marked
- * pending, and they pull the event later through consumeChanges. After marking the pages,
+ * through notifyObserver. CommunityPage observers share one pending mark per class name, which is
+ * kept for as long as any instance of that class is still registered. Marked pages pull the
+ * event later through consumeChanges. After marking the pages,
  * notifyChanges refreshes the tabs and delivers at once to the top page and to the current tab's
  * page. The last event is kept until every pending page has consumed it.
  */
@@ -15,6 +16,7 @@
 import com.drateno.sdk.yoping.page.PageStack;
 import com.drateno.util.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -24,9 +26,15 @@
 public abstract class ChangeNotifier {
 	/**
 	 * Maps a page class name to 0 (nothing pending) or 1 (pending). Two instances of one page
-	 * class share a single entry.
+	 * class share a single entry, which lives until the last registered instance of that class
+	 * is unregistered.
 	 */
 	private Hashtable<String, Integer> pageStatuses = new Hashtable<String, Integer>();
+	/**
+	 * Maps a page class name to the instances of that class that are currently registered. The
+	 * references are weak so that a page which never unregisters can still be collected.
+	 */
+	private Hashtable<String, ArrayList<WeakReference<Object>>> pageInstances = new Hashtable<String, ArrayList<WeakReference<Object>>>();
 	private ArrayList observers;
 	private ChangeEvent lastChanges;
 	
@@ -35,6 +43,8 @@
 		if (obj != null) {
 			if (obj instanceof CommunityPage) {
 				String key = obj.getClass().getName();
+				// Registering the same instance again records nothing new.
+				addPageInstance(key, obj);
 				if (!pageStatuses.containsKey(key)) {
 					pageStatuses.put(key, 0);
 					Logger.warn(this.getClass().getName(), "Registered Observer: " + obj.getClass().getName());
@@ -54,9 +64,11 @@
 		if (obj != null) {
 			if (obj instanceof CommunityPage) {
 				String key = obj.getClass().getName();
-				// Removing by class name drops the entry shared by every instance of that page
-				// class.
-				pageStatuses.remove(key);
+				// The entry is shared by every instance of that page class, so it is dropped only
+				// once no other live instance of the class is still registered.
+				if (removePageInstance(key, obj) == 0) {
+					pageStatuses.remove(key);
+				}
 			} else {
 				if (observers != null) {
 					observers.remove(obj);
@@ -71,6 +83,7 @@
 		if (pageStatuses != null) {
             pageStatuses.clear();
 		}
+		pageInstances.clear();
 		if (observers != null) {
 			observers.clear();
 		}
@@ -167,6 +180,59 @@
 	}
 	
 	/**
+	 * Records obj as a registered instance of its page class. An instance that is already
+	 * recorded is not added twice.
+	 */
+	private void addPageInstance(String key, Object obj) {
+		ArrayList<WeakReference<Object>> refs = pageInstances.get(key);
+		if (refs == null) {
+			refs = new ArrayList<WeakReference<Object>>();
+			pageInstances.put(key, refs);
+		}
+		purgeClearedInstances(refs);
+		for (WeakReference<Object> ref : refs) {
+			if (ref.get() == obj) {
+				return;
+			}
+		}
+		refs.add(new WeakReference<Object>(obj));
+	}
+	
+	/**
+	 * Forgets obj and returns how many live instances of its page class remain registered.
+	 * Returns 0 when nothing is recorded for the class.
+	 */
+	private int removePageInstance(String key, Object obj) {
+		ArrayList<WeakReference<Object>> refs = pageInstances.get(key);
+		if (refs == null) {
+			return 0;
+		}
+		Iterator<WeakReference<Object>> it = refs.iterator();
+		while (it.hasNext()) {
+			Object referent = it.next().get();
+			if (referent == null || referent == obj) {
+				it.remove();
+			}
+		}
+		if (refs.isEmpty()) {
+			pageInstances.remove(key);
+		}
+		return refs.size();
+	}
+	
+	/**
+	 * Drops references to page instances that have already been collected.
+	 */
+	private void purgeClearedInstances(ArrayList<WeakReference<Object>> refs) {
+		Iterator<WeakReference<Object>> it = refs.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
 	 * Subclasses choose the listener interface here and, in notifyObserver, how to unpack the
 	 * payload for it.
 	 */
